The new-games row always shows every game the response contains, however many there are, so a long response turns the row into a lengthy horizontal strip. The screen should be able to cap how many games the row shows, while the default keeps showing all of them.

Both update paths end in updateData(List). It clears the list shared with the adapter, copies every entry of pairs into it and notifies the adapter. The Map overload flattens all groups under "lists" into one list and passes it on, so the row's length is whatever the server sends. There is no way for the screen to say "show only the first few".

The natural place for a cap is updateData(List). The Map path already funnels through it, so one check covers both. Trimming inside the Map loop would leave direct list callers uncapped. I add a settable limit with a default of 0, meaning no limit, so the existing MainFragment call keeps getting exactly what it gets today. When the limit is positive and smaller than the list, I copy only pairs.subList(0, maxCount) into data. Since data stays the adapter's list, onItemClick's data.get(position) still indexes exactly what is displayed. I copy the sublist rather than assigning it, because reassigning data would break the shared-list arrangement that the class relies on.

For edge cases, a limit of 0 or less means "show all". A limit larger than the list leaves it untouched, and an empty list still clears the row. Setting the limit does not touch the games already shown. It applies from the next update, and the setter's comment says so. The comment on updateData(List) also gains a sentence about the cap, so it stays true. In the flattened Map case the cap keeps the earliest entries in key order, so earlier groups win. A test should pin down no limit, a limit below the size, a limit equal to or above the size, and a non-positive limit.

Examples: with eight games and no limit set, the row shows all eight, both now and afterwards. With setMaxCount(5), the same eight games give five items: the first five in order. For {"a":[g1,g2],"b":[g3]} with a limit of 2, the row holds g1 and g2 tagged "a", where today it holds all three.

@@ -39,6 +39,9 @@
 
     private LTNewGamesAdapter adapter;
 
+    /** Most games the row shows; 0 or less shows all of them. */
+    private int maxCount = 0;
+
 
     public LTVMNewGames(Context context, RecyclerView rv) {
         this.context = context;
@@ -74,11 +77,24 @@
     }
 
     /**
-     * Replaces rather than appends; an empty list clears the row.
+     * Caps how many games the row shows; 0 or less shows all of them. The games already shown
+     * stay as they are; the cap applies from the next update.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Replaces rather than appends; an empty list clears the row. When a cap is set, only the
+     * first maxCount games are kept.
      */
     public void updateData(List<GameBaseBean> pairs) {
         data.clear();
-        data.addAll(pairs);
+        if (maxCount > 0 && pairs.size() > maxCount) {
+            data.addAll(pairs.subList(0, maxCount));
+        } else {
+            data.addAll(pairs);
+        }
         adapter.notifyDataSetChanged();
     }
 
